Indefinite-length chains only look for their two-byte end-of-contents marker right after a child finishes, and only inside the same buffer. If the marker arrives in the next buffer, or is split across two, it is parsed as an ordinary tag-0 child and the chain never completes. A definite-length chain of length zero also starts a child anyway and takes in the following element. Both kinds of chain should end in the right place however the input is split into buffers, and the marker should never show up among the children.

Right now, parseChunks loops while the chain is incomplete. It resumes an incomplete last child or creates a new one, lets it parse, and after each completed child calls advance with the bytes the child used. In indefinite mode, advance peeks at the two bytes at offset. It sets complete and skips them only when data.length > offset + 1 and both bytes are zero. Its own comment admits that with only one byte left the chain stays incomplete. So detecting the end depends on the whole marker sitting in the current buffer, right behind the child.

That breaks exactly where resumption is supposed to help. Take an indefinite chain whose content "02 01 05" ends one buffer, with "00 00" in the next. After the INTEGER child, the peek finds no bytes left, so the chain is not complete. The loop creates a new child at the end of the buffer, it comes back incomplete, and parseChunks returns. On the next buffer that child resumes and reads "00 00" as an element with tag 0 and length 0. It completes and is finished as a real child. Then advance peeks for yet another pair of zeros. The chain stays incomplete and childCount reports 2 with a bogus tag-0 entry. The same happens when only one zero byte is left in the first buffer, because a new child starts on that byte.

The definite case has a separate gap. The loop always creates a child before anything checks consumed against length. For "30 00" followed by "02 01 05", the empty chain parses "02 01 05" as its own child. Only then does advance see consumed 3 >= 0 and complete, so the sibling is swallowed.

For the indefinite case, I could make the peek smarter by remembering a half-seen marker between calls. But that needs knowledge of how buffers are handed back in, and it duplicates header parsing. The code already has a mechanism that survives buffer boundaries: a child parser that is resumed when incomplete. So the cleaner fix is to let the marker be parsed as a child like any other. Once that child completes, I check whether it is the end-of-contents marker. If so, I drop it from children, mark the chain complete and return its end position. A split marker is then handled by the same resumption path as any split element. I put the test in a small helper, isEndOfContents: the completed child has parsedTag 0, is not itself indefinite, and has length 0. A context-specific [0] would show up with a different parsedTag (probably 0x80 or 0xA0), so it cannot be mistaken for the marker. I apply the check only when this chain is indefinite. In a definite chain, a tag-0 element is just data, and the declared length decides the end.

For the definite case, I add a check at the top of the loop, before a child is created. If the chain is not indefinite and consumed >= length, it completes and breaks out without touching the data. That covers length zero, and it is harmless otherwise. After a normal child, advance has already set complete, so the loop would exit anyway. This assumes length is already known when parseChunks runs, which is probably the case since ElementParser reads the header before handing over content. A resumed incomplete child always has consumed below length, so the check never cuts one off.

advance then loses its peek. It keeps adding advanceBy to consumed and completing definite chains, and it returns offset unchanged. I keep its signature, including the now-unused data parameter, because it is protected and a subclass may override or call it. Its javadoc has to stop claiming it detects two zero bytes. The class comment and the comment on children also need to say that the marker is parsed like a child but never kept.

When the whole marker is in one buffer, the outcome matches today's. For "02 01 05 00 00", the old code peeked, completed and returned offset + 2 after the INTEGER. Now the loop creates one more child, it parses "00 00" and completes with headerLength 2 and length 0, and it is recognised and removed. The chain is complete and the returned position is the same two bytes further on. childCount stays at 1 in both cases. Existing uses that expect three children and check getChild(2).parsedTag as 0x01 still see exactly the real children. Anonymous subclasses that only supply createChild need no changes. The marker child is not passed to finish, since it carries no content.

One assumption still has to be checked. The parser returned by createChild must accept a tag-0, length-0 element and report it complete. Since the peek path used to skip those bytes without handing them to a child, a strict child type could now refuse them. Value-style children probably accept any primitive tag, but it is worth confirming for each subclass.

Tests should pin down these cases. An indefinite chain whose marker is entirely in the next buffer completes with only the real children. A marker split one byte per buffer also completes. A single trailing zero byte does not end the chain early. A definite chain of length 0 completes without consuming the element that follows. A definite chain holding a genuine tag-0 element keeps it as a child. The existing full-buffer indefinite case should keep its child count and return the same end position.

@@ -7,13 +7,17 @@
  * resumed; otherwise a new child is created and tracked.
  * 
  * Subclasses should implement createChild() to create a new child of the
- * appropriate type. When a child completes, parsing advances past it; see
- * advance() for how the end of the chain is detected.
+ * appropriate type. When a child completes, parsing advances past it. A
+ * definite-length chain ends once its declared length has been consumed,
+ * which happens straight away when that length is zero. An indefinite-length
+ * chain ends at its end-of-contents marker (two zero bytes). The marker is
+ * parsed like any other child, so it may arrive in a later buffer or be split
+ * across two, and it is then dropped instead of being kept as a child.
  */
 abstract class ParserChain extends ElementParser {
     /**
      * Children are in parse order. Only the last one can be incomplete, when data ran out
-     * mid-child.
+     * mid-child. The end-of-contents marker of an indefinite chain is never kept here.
      */
     Vector children = new Vector();
     private int consumed = 0;
@@ -34,9 +38,24 @@
         return (ElementParser) this.children.get(index);
     }
 
+    /**
+     * Whether a completed child is the end-of-contents marker of an indefinite
+     * chain: tag 0 with a definite length of 0.
+     */
+    protected boolean isEndOfContents(ElementParser child) {
+        return child.parsedTag == 0 && !child.indefinite && child.length == 0;
+    }
+
     @Override
     protected int parseChunks(byte[] data, int offset) {
         while (!this.complete) {
+            // A definite-length chain may already be satisfied, e.g. an empty one of length 0.
+            // No child is started then, so the bytes that follow are left to the parent.
+            if (!this.indefinite && this.consumed >= this.length) {
+                this.complete = true;
+                break;
+            }
+
             int count = this.children.size();
             ElementParser child;
             // An incomplete last child is resumed rather than replaced, so parsing can continue
@@ -55,6 +74,13 @@
                 return next;
             }
 
+            if (this.indefinite && this.isEndOfContents(child)) {
+                // The marker ends the chain. Its bytes are consumed, but it is not kept as a child.
+                this.children.remove(this.children.size() - 1);
+                this.complete = true;
+                return next;
+            }
+
             child.finish();
             // The child occupied its header plus its content length.
             offset = this.advance(child.headerLength + child.length, data, next);
@@ -67,31 +93,24 @@
 
     /**
      * Advance by the specified number of bytes and determine whether the chain
-     * is complete: for indefinite length, when two zero bytes follow (which are
-     * consumed); otherwise, when the declared length has been consumed.
+     * is complete. For definite length, the chain completes when the declared
+     * length has been consumed. For indefinite length, completion is left to
+     * the end-of-contents marker, which parseChunks() reads as a child, so it
+     * is found even when it arrives in a later buffer or is split across two.
      *
      * @param advanceBy how many bytes the completed child occupied
-     * @param data the buffer being parsed
+     * @param data the buffer being parsed; kept for subclasses
      * @param offset the position after the completed child
      * @return the position to continue parsing from
      */
     protected int advance(int advanceBy, byte[] data, int offset) {
-        int next = offset;
-
         // consumed builds up across calls. Example: length 10 with children of 4 and 6 bytes
         // completes after the second child.
         this.consumed += advanceBy;
-        if (this.indefinite) {
-            // Both end bytes must be present. With only one byte left, the chain stays incomplete.
-            if (data.length > offset + 1 && byteAt(data, offset) == 0 && byteAt(data, offset + 1) == 0) {
-                this.complete = true;
-                next = offset + 2;
-            }
-
-        } else if (this.consumed >= this.length) {
+        if (!this.indefinite && this.consumed >= this.length) {
             this.complete = true;
         }
 
-        return next;
+        return offset;
     }
 }
